The code view only offers one listener, registered through setOnOtpCompleteListener, and despite that name it fires on every change: partial values, empty values and the full code alike. Every screen that wants to act when the code is finished has to check the length itself and guard against acting twice on the same value. Add a way to be told only when all digits have been entered, once per completed code, armed again after the code becomes incomplete. Also add an option to hide the soft keyboard at that moment. Existing listener behaviour must stay exactly as it is.

Right now every path that changes the value ends in onOtpChange. That covers typing into the hidden proxy, normalizing it, setOtp and clearOtp. onOtpChange reads getOtp() and passes the result to onTextChange if one is registered. The field's own Javadoc says it fires on partial and empty values too. So a caller that registers through setOnOtpCompleteListener gets "1", "12", … "123456", and later "" after a clear. It has no signal that says "the code is now whole". The method name suggests one exists, which makes the gap easy to trip over.

Two things are missing. The first is a completion-only callback. The second is de-duplication, so one completion is not reported several times. Repeats can happen today. For example, setOtp("654321") called twice runs setProxyOtp twice, and each run ends in onOtpChange with the same six digits. A screen that submits on a full value would submit twice.

I don't want to change what the existing listener does. Callers and tests depend on the current setOtp/getOtp behaviour. The ShellTest case sets "654321" and reads it back. The verify fragment probably uses the per-change listener to enable or disable a button. So I leave OnTextChange and setOnOtpCompleteListener alone. Next to them I add a separate OnOtpComplete interface with an onOtpComplete(String) method, plus a setter, setOnOtpFilledListener. I can't reuse the "complete" name on the setter because it is already taken by the per-change listener, and renaming that would break callers. I extend the onTextChange Javadoc to point at the new listener, so the distinction is written down where readers look first.

The natural hook is onOtpChange itself, because every value change funnels through it. After it notifies onTextChange, it calls a new private notifyOtpCompleteIfNeeded(otp). I considered putting the check in the proxy's afterTextChanged watcher instead. That would miss setProxyOtp, because that method raises isFillingOtp and the watcher returns early. It would also miss normalizeSingleDigit. Hooking onOtpChange covers all of them without touching the isFillingOtp dance.

The completion test is that otp is non-null, its length equals ValidationConstant.OTP_LENGTH, and TextUtils.isDigitsOnly(otp) holds. On the proxy path, normalizeOtp already strips non-digits and caps the length, so the digit check never fails there. The fallback in getOtp reads box characters when there is no proxy, though. In that case setProxyOtp passes the argument to the boxes without normalizing it, so a non-digit could in principle show up. The extra check keeps a value like "12a456" from counting as complete. I use OTP_LENGTH rather than the literal 6 for the length, because the proxy's LengthFilter and normalizeOtp both use it.

De-duplication uses a lastCompletedOtp field. When the value is incomplete, including empty, the field goes back to null and nothing fires. When the value is complete and equal to lastCompletedOtp, nothing fires. Otherwise the field takes the value and the listener is called. The field is updated whether or not a listener is registered. That way, registering a listener later doesn't report an old completion as new on the next unrelated notification. It also keeps the flag consistent if the listener is swapped.

Here is a concrete run. A user types 1 through 6 one digit at a time. Today onTextChange receives "1", "12", "123", "1234", "12345", "123456". With the new code it still receives exactly those six values. The completion listener receives only "123456", once. If the user then deletes the last digit, the watcher sees "12345", which resets lastCompletedOtp to null. Typing 6 again then gives "123456" and the completion listener fires again, which is what a retry needs. With setOtp("654321") twice in a row, onTextChange gets "654321" twice, as now. The completion listener gets it only on the first call, because the second value equals lastCompletedOtp. A clearOtp between the two calls sends "" through setProxyOtp and onOtpChange, which re-arms the listener.

The keyboard option is a boolean, hideKeyboardOnComplete, set through setHideKeyboardOnComplete. It defaults to false, so nothing changes for existing screens. When it is on and a new completion is detected, I hide the keyboard for the proxy before calling the listener. Then, if the listener shows a dialog or moves to another screen, the keyboard is already on its way down. The hiding goes through a new hideKeyboard(View) method that mirrors showKeyboard. It gets the InputMethodManager the same way, null-checks it, and calls hideSoftInputFromWindow with the view's window token and no flags. If the view isn't attached, the token is null and the call simply does nothing. I guard on inputProxy being non-null because the proxy is the field that holds focus and the keyboard. Without a proxy there is no keyboard of ours to hide.

The ordering inside onOtpChange is deliberate. onTextChange comes first, so a screen that updates a button on every change sees the full value before the completion callback runs. Code that already reacts to length inside onTextChange therefore sees the same sequence as today. Both calls happen synchronously on the same turn of the UI thread. No posting is needed, unlike requestFocusFirst, because nothing here depends on layout or focus having settled.

Edge cases to keep in mind. setOtp with fewer than OTP_LENGTH characters returns early and never reaches onOtpChange, so it neither fires nor re-arms. That is fine, because the value didn't change. normalizeSingleDigit also calls onOtpChange, and it works on box text while getOtp reads the proxy. So the completion check sees the proxy's value, the same one onTextChange sees. The listener fields are plain references, like onTextChange, so passing null unregisters. A completion listener that calls clearOtp from inside the callback re-enters onOtpChange with "". That resets lastCompletedOtp, and the outer call has already finished its own bookkeeping, so no stale state is left behind.

A test should pin down several things: the completion callback fires exactly once for a six-digit setOtp, and not on the partial values reached by typing; it does not fire again for an identical second setOtp; it fires again after clearOtp followed by the same setOtp; and onTextChange keeps receiving every intermediate value, including "" on clear. The existing assertion that getOtp returns "654321" after setOtp("654321") must keep passing unchanged, and it will, since neither getOtp nor setProxyOtp is touched.

@@ -50,7 +50,7 @@
 
     /**
      * Called on every change of the entered digits, partial and empty values included, not only
-     * when the code is complete.
+     * when the code is complete; onOtpComplete is the listener that fires on completion alone.
      */
     private OnTextChange onTextChange;
     /**
@@ -71,6 +71,16 @@
     private float otpTextSizePx = -1f;
     private int otpFontRes = 0;
     private Runnable pendingDeleteFocusRunnable;
+    /**
+     * Called once each time the entered value reaches OTP_LENGTH digits.
+     */
+    private OnOtpComplete onOtpComplete;
+    /**
+     * The full value last reported as complete, or null once the value is incomplete again, so
+     * the same complete code is not reported twice in a row.
+     */
+    private String lastCompletedOtp = null;
+    private boolean hideKeyboardOnComplete = false;
 
     private interface EditTextAction {
         void apply(EditText editText);
@@ -78,6 +88,10 @@
 
     public interface OnTextChange {
         void onOtpChange(String otp);
+    }
+
+    public interface OnOtpComplete {
+        void onOtpComplete(String otp);
     }
 
     public PinOtpEventView(Context context) {
@@ -143,6 +157,21 @@
      */
     public void setOnOtpCompleteListener(OnTextChange onTextChange) {
         this.onTextChange = onTextChange;
+    }
+
+    /**
+     * Registers a listener that fires only when all OTP_LENGTH digits are entered, once per
+     * completed value; clearing or deleting a digit arms it again. Replaces any earlier listener.
+     */
+    public void setOnOtpFilledListener(OnOtpComplete onOtpComplete) {
+        this.onOtpComplete = onOtpComplete;
+    }
+
+    /**
+     * When enabled, the soft keyboard is hidden as soon as the code is complete.
+     */
+    public void setHideKeyboardOnComplete(boolean hideKeyboardOnComplete) {
+        this.hideKeyboardOnComplete = hideKeyboardOnComplete;
     }
 
     @Override
@@ -214,6 +243,25 @@
         String otp = getOtp();
         if (onTextChange != null) {
             onTextChange.onOtpChange(otp);
+        }
+        notifyOtpCompleteIfNeeded(otp);
+    }
+
+    private void notifyOtpCompleteIfNeeded(String otp) {
+        if (otp == null || otp.length() != ValidationConstant.OTP_LENGTH || !TextUtils.isDigitsOnly(otp)) {
+            // An incomplete value arms the completion listener again for the next completion.
+            lastCompletedOtp = null;
+            return;
+        }
+        if (otp.equals(lastCompletedOtp)) {
+            return;
+        }
+        lastCompletedOtp = otp;
+        if (hideKeyboardOnComplete && inputProxy != null) {
+            hideKeyboard(inputProxy);
+        }
+        if (onOtpComplete != null) {
+            onOtpComplete.onOtpComplete(otp);
         }
     }
 
@@ -407,6 +455,13 @@
             // SHOW_IMPLICIT asks for the keyboard without forcing it, so the input method may
             // decline.
             imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
